When the cloner hands back something other than a GraphQLPagesYouMayLikeFeedUnitItem, cloneImmutable and cloneMutable fail unhelpfully. A wrong type gives a bare ClassCastException, and a null gives a NullPointerException on the cachedTree assignment. Both clone paths should fail with a clear message naming the model, its type tag, the clone method and what was actually built.

Both clone methods get a cloner from PagesYouMayLikeFeedUnitItemCloner.forModel(this) and cast whatever buildImmutable or buildMutable returns straight to GraphQLPagesYouMayLikeFeedUnitItem. They then write localCloner.details into the copy's cachedTree. The comment above the immutable build already warns that the class, type name and typeTag must agree "or the cast and the copy's identity would not line up". The code does nothing to catch that case when it happens. A mismatched build throws a ClassCastException from the runtime. It names the two classes but says nothing about which clone path ran or which type name and tag were requested. A null build passes the cast and then throws a NullPointerException on the cachedTree assignment, which points at the wrong line.

I want to check the built object before the cast, in both methods. If it is not an instance of this class, I throw an IllegalStateException whose message gives the built class name, or "null", plus the type name, the typeTag 936094025 and the method name. I keep the check inline in each method rather than adding a shared helper, so each failure names its own path and the two methods stay parallel. IllegalStateException fits because a bad build means the cloner and this model have drifted apart; it is not caused by anything the caller passed in. Holding the result in an Object local works whatever the cloner's declared return type is.

The success path does not change. The same arguments go to the cloner, the same cast happens, and the details are still moved onto the copy afterwards. Callers that catch ClassCastException or NullPointerException from these methods will now get IllegalStateException instead. The comment above the build needs rewording to match. A test should drive each method with a cloner that returns null and one that returns another model, and assert on both the exception type and the message.

Take a mutable build that returns null. Today cloneMutable throws a NullPointerException at the cachedTree line. With the check it throws IllegalStateException with "Cloner built null instead of GraphQLPagesYouMayLikeFeedUnitItem for type PagesYouMayLikeFeedUnitItem (typeTag 936094025) in cloneMutable". A correct build returns the copy exactly as before.

@@ -43,9 +43,14 @@
   public final BaseModelWithTree cloneImmutable()
   {
     PagesYouMayLikeFeedUnitItemCloner localCloner = PagesYouMayLikeFeedUnitItemCloner.forModel(this);
-    // The arguments must agree with this class, getTypeName and the @ModelIdentity typeTag, or the
-    // cast and the copy's identity would not line up.
-    GraphQLPagesYouMayLikeFeedUnitItem localGraphQLPagesYouMayLikeFeedUnitItem = (GraphQLPagesYouMayLikeFeedUnitItem)localCloner.buildImmutable(GraphQLPagesYouMayLikeFeedUnitItem.class, "PagesYouMayLikeFeedUnitItem", 936094025);
+    // The arguments must agree with this class, getTypeName and the @ModelIdentity typeTag. A build
+    // that comes back null or as another class is reported before the cast instead of failing later.
+    Object localBuilt = localCloner.buildImmutable(GraphQLPagesYouMayLikeFeedUnitItem.class, "PagesYouMayLikeFeedUnitItem", 936094025);
+    if (!(localBuilt instanceof GraphQLPagesYouMayLikeFeedUnitItem))
+    {
+      throw new IllegalStateException("Cloner built " + (localBuilt == null ? "null" : localBuilt.getClass().getName()) + " instead of GraphQLPagesYouMayLikeFeedUnitItem for type PagesYouMayLikeFeedUnitItem (typeTag 936094025) in cloneImmutable");
+    }
+    GraphQLPagesYouMayLikeFeedUnitItem localGraphQLPagesYouMayLikeFeedUnitItem = (GraphQLPagesYouMayLikeFeedUnitItem)localBuilt;
     // Placed after the build because the target is the built copy. Null details here leave the
     // copy to create new ones lazily.
     localGraphQLPagesYouMayLikeFeedUnitItem.cachedTree = localCloner.details;
@@ -56,7 +61,12 @@
   public final BaseModelWithTree cloneMutable()
   {
     PagesYouMayLikeFeedUnitItemCloner localCloner = PagesYouMayLikeFeedUnitItemCloner.forModel(this);
-    GraphQLPagesYouMayLikeFeedUnitItem localGraphQLPagesYouMayLikeFeedUnitItem = (GraphQLPagesYouMayLikeFeedUnitItem)localCloner.buildMutable(GraphQLPagesYouMayLikeFeedUnitItem.class, "PagesYouMayLikeFeedUnitItem", 936094025);
+    Object localBuilt = localCloner.buildMutable(GraphQLPagesYouMayLikeFeedUnitItem.class, "PagesYouMayLikeFeedUnitItem", 936094025);
+    if (!(localBuilt instanceof GraphQLPagesYouMayLikeFeedUnitItem))
+    {
+      throw new IllegalStateException("Cloner built " + (localBuilt == null ? "null" : localBuilt.getClass().getName()) + " instead of GraphQLPagesYouMayLikeFeedUnitItem for type PagesYouMayLikeFeedUnitItem (typeTag 936094025) in cloneMutable");
+    }
+    GraphQLPagesYouMayLikeFeedUnitItem localGraphQLPagesYouMayLikeFeedUnitItem = (GraphQLPagesYouMayLikeFeedUnitItem)localBuilt;
     // Same steps as cloneImmutable, with a mutable build.
     localGraphQLPagesYouMayLikeFeedUnitItem.cachedTree = localCloner.details;
     return localGraphQLPagesYouMayLikeFeedUnitItem;
